The fix for all tip layer issues can only be run by the audit framework, because the correction sits inside apply and needs a transform context. Code that already holds an XmlModel has no way to run it. Nor can anyone tell how it ended: a foreign document, a corrected one and a failed validation all return the same way.

Please offer the correction as a public static correctTipLayer(XmlModel). It should return true when the document is valid for the tip layer, return false when the document is not an MDS one, and throw ValidationException when correction fails. The audit fix itself must behave as it does now.

Today apply does two jobs in one body. It digs the XmlModel out of the transform context, then decides whether the model is served by MDS and runs the corrector on it. Only the first job has anything to do with auditing. The second needs nothing but the model, yet a caller that has a model and no XmlTransformContext cannot reach it, since the context is the only way in.

The second gap is the outcome. apply is void, and its three endings look identical from outside. If the plugin is not an MDSDomModelPlugin, the if block is skipped. If getValidDocument succeeds, its result is dropped and the method ends. If it throws ValidationException, the message goes to MDSDTLogger and the method ends as well. For an audit fix that quiet ending is deliberate, as the comment above the try says, but code that wants to act on the result learns nothing from it.

I therefore split the method at the point where the model is known. apply keeps the context handling and the log call, and correctTipLayer takes over the plugin check and the correction. It can be static because it uses no instance state, so nobody has to construct a Transform just to correct a document. I leave the signature of apply alone, because the audit framework probably finds it by that shape.

For the result I considered a three-valued type covering foreign, valid and failed. It would lose the reason for a failure, which the ValidationException already carries. A boolean plus the exception says the same three things and keeps the message with the caller. I also avoid claiming that true means something was changed: the corrector is asked for a valid document, and a document that had no issues ends the same way as one that was repaired. The Javadoc says "now valid" for that reason.

Two inputs show the difference. Take a model whose plugin is some other DomModelPlugin: at present apply skips the block and returns, and afterwards correctTipLayer returns false, which apply ignores, so the audit fix still does nothing. Now take an MDS model for which getValidDocument throws a ValidationException with the localized message "bad layer". At present that text is logged and apply returns normally. Afterwards correctTipLayer lets the exception out, a direct caller receives it, and apply catches it and logs the same "bad layer" before returning normally.

Moving the catch up into apply widens the try, which now also covers the plugin lookup and the creation of the corrector. Those calls sit outside any try in a method without a throws clause, so they declare no checked exception; if ValidationException is checked, as it probably is, nothing new can be swallowed. The other thing to spell out is customization mode. The audit fix is confined to documents opened in that mode, and a direct call bypasses that limit, so the new Javadoc makes it the caller's duty. Whether a direct caller must also open a model transaction first still has to be checked against the model's own rules, since the audit framework probably takes care of that for apply.

Tests should pin the three endings of correctTipLayer: false with no corrector call for a model of another plugin, true once getValidDocument returns, and the very same ValidationException when it throws. For apply, one test should confirm that a validation failure is still logged and does not escape, and another that a foreign model passes through without any log entry. An MDS document that is already valid deserves its own case, because true there is easy to misread as meaning that something was repaired.

@@ -16,6 +16,8 @@
 
 /**
  * Auto-fix rule to fix all the tip layer issues in one shot. 
+ * Code that holds a model but no audit context can run the same correction through
+ * {@link #correctTipLayer(XmlModel)}.
  *
  */
 public class FixAllTipCustValidationIssuesTransform extends Transform {
@@ -30,6 +32,7 @@
 
     /**
      * Applies the auto fix transformation to correct all the tip layer issues. 
+     * A document that cannot be corrected is reported in the log only.
      *
      * @param tc The <code>XmlTransformContext</code> for this transformation.
      * It defines the document on which the transformation will be applied.
@@ -38,8 +41,26 @@
     public void apply(XmlTransformContext tc, Node node) {
         // The cast holds because the constructor installs an XmlTransformAdapter.
         XmlTransformAdapter adapter = (XmlTransformAdapter) tc.getAdapter();
-        XmlModel model = adapter.getXmlModel();
+        // A validation failure is only logged, so the fix ends quietly and the document stays
+        // as it was.
+        try {
+            correctTipLayer(adapter.getXmlModel());
+        } catch (ValidationException ew) {
+            MDSDTLogger.log(ew.getLocalizedMessage());
+        }
+    } // apply
 
+    /**
+     * Corrects all the tip layer issues of the document behind the given model.
+     * Only the audit fix is limited to customization mode, so a direct caller has to make sure
+     * that the document is opened in that mode.
+     *
+     * @param model The model of the document to be corrected.
+     * @return <code>true</code> if the document belongs to MDS and is now valid for the tip layer,
+     * <code>false</code> if it does not belong to MDS and was left untouched.
+     * @throws ValidationException if the document cannot be made valid for the tip layer.
+     */
+    public static boolean correctTipLayer(XmlModel model) throws ValidationException {
         // check if the model belongs to MDS, nothing to do if it is not.
         DomModelPlugin plugin = DomModelFactory.getDomModelPlugin(model.getDomModel());
         // Models served by any other DOM plugin are left untouched.
@@ -47,16 +68,11 @@
             MDSDomModelPlugin mdsPlugin = (MDSDomModelPlugin) plugin;
             DOMTipLayerCorrector corrector =
                     DOMCustomizationHelper.getTipLayerCorrector(mdsPlugin.getMO(), mdsPlugin.getMDSSession());
-            // A validation failure is only logged, so the fix ends quietly and the document stays
-            // as it was.
-            try {
-                // ensure the document is valid for the tip layer
-                corrector.getValidDocument();
-            } catch (ValidationException ew) {
-                MDSDTLogger.log(ew.getLocalizedMessage());
-            }
-
+            // ensure the document is valid for the tip layer
+            corrector.getValidDocument();
+            return true;
         }
 
-    } // apply
+        return false;
+    } // correctTipLayer
 }
